The gyro-only heading filter repeats itself in ways that make it harder to check. The full circle, the 2-second gap limit and the 2.5 degrees per second link correction are inline literals. The link correction does its own add-and-normalise instead of reusing the integration step. The listener is checked for null twice on the same path. The missing-projection case goes through a helper whose comment says the heading "becomes stuck". The gyro handler buries its early return inside an else. The logic should be simplified and the duplication removed, with exactly the same headings reported.

The filter integrates turn rates into headingEstimate on every gyro sample that arrives less than 2 s after the previous one, when the gyro is enabled. It can then nudge the estimate toward the link direction and reports it through the update gate. The numbers behind all of this are spread as bare literals. 2 * Math.PI appears in the remainder in reportHeading and again as fullCircle inside linkHeading. The 2.0 second gap limit sits only in isPlausibleDelta, with a comment that says "further apart than 2.0 seconds", while the test is dt < 2.0. So a gap of exactly 2.0 seconds also resets the heading. The correction rate is a local alignErrorRateHdgDeg computed as 2.5 / 180 * Math.PI, and despite its name it is already in radians.

The clearest duplication is in nudgeTowardsLink. It picks a sign, multiplies the rate by dt, adds the product to headingEstimate and then normalises. That is exactly what integrate( dt, speed ) does. The method also calls ArrayMath.normalizeAngle directly in one line and the private normalizeAngle wrapper a few lines later. Two spellings of the same call in the same method make the reader wonder whether they differ.

The null handling also repeats. nudgeTowardsLink returns when headingListener is null. It then calls linkHeading, which checks headingListener for null again and returns null in that case, and the caller checks for that null too. Only one of these checks is needed. linkHeading is the one that actually touches the listener, so it should own the check. I want linkHeading to read the field into a local once, so the null test and the getHeading call use the same listener.

applyHeading is a one-line method that calls integrate( dt, 0 ). Its comment says the heading "becomes stuck", but the turn towards the link may still move it afterwards. What actually happens is that a missing gravity projection counts as a zero turn rate. I would rather show that at the one call site by passing zero when projectOnGravity returns null. The helper, which then has no callers, can go. The if/else in onGyroSample becomes a single integrate call.

onGyroSample nests the normal path inside if ( isPlausibleDelta( dt ) ) and puts the reset and early return in the else. Turning that into a guard clause, reset and return when the gap is implausible, keeps the main path flat. The two existing comments stay: the first-sample comment above the check and the skipped-report comment next to the return. Both remain true because the order of operations does not change. elapsedSeconds still runs first and moves lastTimeNanos. A gap still resets and skips the report. Otherwise the sample is integrated, optionally nudged, and reported outside the lock.

I considered folding the nudge into the same integrate call by adding the correction rate to the gyro rate. That would change the arithmetic, because the sign of the correction is decided from the estimate after the gyro step. Merging the two steps would decide it from the estimate before that step. So the nudge stays a second integrate call after the first one. I also keep linkHeading returning a Double, because the nudge still has to stop when no listener is set.

For the constants, I add three private static finals: the maximum sample gap, the full circle and the link alignment rate in radians per second. Each one gets a short trailing comment in the file's style. Their expressions are exactly the current ones, 2.0, 2 * Math.PI and 2.5 / 180 * Math.PI, so every computed value is bit-for-bit the same. The gap comment will say "this far apart or more", which matches the strict less-than in the check. The header comment of the class says a gap of 2 s or more resets, and that stays true.

For the nudge, the sign is normalizeAngle( linkHeading - headingEstimate ) > 0 ? 1 : -1, as before. The call becomes integrate( dt, LINK_ALIGN_RATE_RAD_PER_SEC * direction ). Inside integrate the product is speed * dt, the same multiplication as alignErrorRadPerSec * dt today. Multiplying by plus or minus one is exact. So the estimate moves by the same amount and is normalised by the same call.

linkHeading keeps the same formula in fewer lines. The offset is Math.PI when the cosine is positive and FULL_CIRCLE otherwise, and the result is ( linkHeading + offset ) % FULL_CIRCLE - Math.PI. The existing comment with its worked example stays, because it is still correct. With link heading 0.5 and estimate 3.5, the cosine of 3.0 is negative, the offset is the full circle, (0.5 + 2π) mod 2π is 0.5, and subtracting π gives about -2.64. That is the value today and after the change. The link direction minus the estimate is then about -6.14. ArrayMath.normalizeAngle probably maps that to about 0.14, so the sign is positive. With dt = 0.02 the estimate grows by about 0.00087 rad under both versions.

A second example covers the missing projection. With a sample 0.5 s after the previous one and projectOnGravity returning null, the current code calls applyHeading( 0.5 ), which becomes integrate( 0.5, 0 ). The estimate gets 0.0 added and is normalised. The new code passes 0.0 through the conditional to integrate( 0.5, 0.0 ), which is the same. The conditional mixes a Double with a double literal, so it unboxes speedRad only on the branch where it is not null. Nothing can throw.

Nothing outside the class changes. The constructor signature that HeadingFilterFactory uses, new HeadingFromGyroOnly( gyroOnly, settings ), stays. So do all the HeadingFilter methods, the lock usage and toString. The only removed member is the private applyHeading, and only after its single call is replaced. Reading headingListener into a local in linkHeading means the null test and getHeading see the same reference. Today a concurrent setHeadingListener( null ) between the two reads could throw. No correct caller depends on that.

Tests should pin down the behaviour rather than the structure. A gap of exactly 2.0 seconds should reset and report nothing, while 1.99 seconds should integrate and report. A null projection should leave the estimate unchanged when turnTowardsLink is false. With link heading 0.5, estimate 3.5 and dt = 0.02, the nudge should move the estimate up by about 0.00087 rad. A listener set to null should make the nudge a no-op. Timestamps that go backwards should still integrate zero time.

@@ -11,6 +11,10 @@
 import com.galtanor.slutilities.type.SLHeadingStatus;
 
 public class HeadingFromGyroOnly implements HeadingFilter {
+    private static final double MAX_SAMPLE_GAP_SECONDS = 2.0; // samples this far apart or more reset the heading
+    private static final double FULL_CIRCLE = 2 * Math.PI; // rad
+    private static final double LINK_ALIGN_RATE_RAD_PER_SEC = 2.5 / 180 * Math.PI; // 2.5 degrees per second
+
     private GravityTracker gyroEstimator;
     private HeadingListener headingListener = null;
     private long lastTimeNanos = 0; // nanoseconds
@@ -51,18 +55,13 @@
     }
     
     private boolean isPlausibleDelta( double dt ) {
-        return dt < 2.0; // samples further apart than 2.0 seconds reset the heading
+        return dt < MAX_SAMPLE_GAP_SECONDS;
     }
     
-    /* used if no gyro info is available, heading becomes stuck */
-    private void applyHeading( double dt ) {
-        integrate( dt, 0 );
-    }
-
     private void reportHeading( long timeNanos ) {
         // Java's remainder keeps the sign of its left operand, so a negative estimate is reported
         // as a negative angle.
-        double reported = headingEstimate % (2 * Math.PI);
+        double reported = headingEstimate % FULL_CIRCLE;
         if ( headingListener != null && updateGate.shouldReport( reported, timeNanos ) ) {
             headingListener.onHeading( reported, SLHeadingStatus.CONFIRMED );
         }
@@ -73,9 +72,6 @@
     }
 
     private void nudgeTowardsLink( double dt ) {
-        if ( headingListener == null ) {
-            return;
-        }
         Double linkHeading = linkHeading();
         if ( linkHeading == null ) {
             return;
@@ -84,29 +80,21 @@
         // A fixed correction of 2.5 degrees per second, about 0.0436 rad/s, is applied whatever
         // the size of the error. For example, dt = 0.02 s moves the estimate by about 0.00087 rad
         // toward the link.
-        double alignErrorRateHdgDeg = 2.5 / 180 * Math.PI;
-        double alignErrorRadPerSec = alignErrorRateHdgDeg * ((ArrayMath.normalizeAngle( linkHeading - headingEstimate ) > 0) ? 1 : -1);
-        double alignErrorRad = alignErrorRadPerSec * dt;
-        headingEstimate += alignErrorRad;
-
-        headingEstimate = normalizeAngle( headingEstimate );
+        double direction = (normalizeAngle( linkHeading - headingEstimate ) > 0) ? 1 : -1;
+        integrate( dt, LINK_ALIGN_RATE_RAD_PER_SEC * direction );
     }
 
     private Double linkHeading() {
-        if ( this.headingListener == null ) {
+        HeadingListener listener = this.headingListener;
+        if ( listener == null ) {
             return null;
         }
         // Picks whichever of the link's two directions lies within 90 degrees of the estimate. For
         // link heading 0.5 and estimate 3.5, the cosine of 3.0 is negative, so the result is (0.5
         // + 2π) mod 2π minus π, about -2.64.
-        double linkHeading = this.headingListener.getHeading();
-        double cosine = Math.cos( headingEstimate - linkHeading );
-        double halfCircle = Math.PI;
-        double fullCircle = 2 * Math.PI;
-        double angleToLink = linkHeading + ((cosine > 0) ? halfCircle : fullCircle);
-        angleToLink = angleToLink % fullCircle;
-        angleToLink = angleToLink - halfCircle;
-        return angleToLink;
+        double linkHeading = listener.getHeading();
+        double offset = (Math.cos( headingEstimate - linkHeading ) > 0) ? Math.PI : FULL_CIRCLE;
+        return (linkHeading + offset) % FULL_CIRCLE - Math.PI;
     }
 
     // Motion Filter interface implementation
@@ -125,21 +113,19 @@
 
             // lastTimeNanos starts at 0, so a first sample whose timestamp is above 2 s lands in
             // the reset branch.
-            if ( isPlausibleDelta( dt ) ) {
-                Double speedRad = gyroEstimator.projectOnGravity( motionMeasurement );
-                if ( speedRad != null ) {
-                    integrate( dt, speedRad );
-                } else {
-                    applyHeading( dt );
-                }
-                if( turnTowardsLink ) {
-                    nudgeTowardsLink( dt );
-                }
-            } else {
+            if ( ! isPlausibleDelta( dt ) ) {
                 // Returning here skips the report, so a gap produces no heading output for that
                 // sample.
                 resetHeading();
                 return;
+            }
+
+            // Without a gravity projection the turn rate counts as zero, so only the link
+            // correction can move the estimate.
+            Double speedRad = gyroEstimator.projectOnGravity( motionMeasurement );
+            integrate( dt, (speedRad != null) ? speedRad : 0.0 );
+            if( turnTowardsLink ) {
+                nudgeTowardsLink( dt );
             }
         } // end of synchronized block
         // Reporting runs outside the lock, after this sample's estimate is final.
